The "N Following" label on the following list does not reflect the list. It counts only taps made on the screen, so it stays untouched while pages of users load, and the first unfollow on a fresh screen turns it into "-1 Following".

The label should show how many followed users have been loaded, and keep moving up and down with taps as it does now. While more pages may still come, it should read like "20+ Following"; once the list has ended, or is empty, it should show the plain number. Reopening the view must not inflate the count.

The label today is driven purely by the adapter's listener. onPersonSelected raises followingCount by one, onPersonAction lowers it by one, and each then writes the number followed by " Following" into followingCountView. The comment above the adapter says as much: the label tracks listener events, not loaded rows. When a page of users arrives, the success callback reads the "users" array and never adds its size to the count, so the number has no relation to what the user is looking at.

A concrete case shows the problem. Suppose the counter is at 0 and page 1 brings 20 users. Nothing is written to the label at that point. If the user then triggers onPersonAction on one row, which is probably an unfollow, the counter drops to -1 and the label reads "-1 Following". What I want is "20+ Following" once the page arrives and "19+ Following" after the action. If page 2 then comes back empty, the label should settle on "19 Following".

The natural place to count is right after the "users" array is read, before any of the branches below it. At that point the array holds exactly what the server sent. Further down, an empty page after content gets a RESULT_END object appended to it, and counting the array after that would add one person who does not exist. Counting first also covers the branch where page 1 is empty and shows the empty-state view, so that case gets "0 Following" without a separate call.

The plus sign needs a notion of whether more is coming. For a page that has just arrived, the page itself answers that: a page with users in it may be followed by another, and an empty one means the list is over. For taps between loads, endReached carries the same answer, so the listener callbacks can pass its negation. I prefer handing this to one small helper as a parameter over having the helper read endReached directly, because at the point where I count, the flag has not yet been updated for the current page. An empty first page would otherwise read "0+ Following".

Another route would be to take a total from the getUserDetails request that onCreateView already makes. Whether that response carries a following total, and under what key, still has to be checked, and I don't want to guess at a field name. Counting loaded users relies only on data this callback already handles, and the plus sign is honest about the number being partial.

The retained instance matters here. The comment in onCreate says followingCount survives configuration changes while paging restarts. Once loaded rows are counted, that combination would go wrong: after a rotation, page 1 would be added again on top of the old number, so 20 would become 40. The counter therefore has to go back to 0 next to page in onCreateView, and the onCreate comment has to say so. Taps made before the rotation should not be lost in the longer run, since the reloaded page probably reflects them already.

Both callbacks also guard the text update by catching a NullPointerException in case the text view is absent from the layout. With the writing in one helper, a plain null check on followingCountView does the same job for taps and page loads alike, and the two copies of the try block go away. A failed request leaves the count alone, because only the success path touches it, and a response that isPassResponse rejects does not count either.

A test should pin down the following: a page of 20 gives "20+ Following"; a following empty page gives "20 Following", not 21; an empty first page gives "0 Following"; one onPersonAction after the first page gives "19+ Following"; and creating the view a second time on the same instance and loading page 1 again gives "20+ Following", not "40+ Following".

@@ -1,6 +1,7 @@
 /*
  * Lists the users followed by the user whose id is stored in AppPrefs, loading further pages while
- * scrolling, and keeps an "N Following" label in the footer text view. onCreateView resets paging,
+ * scrolling, and keeps an "N Following" label in the footer text view, written "N+ Following"
+ * while more pages are expected. onCreateView resets paging and followingCount,
  * builds a PeopleListAdapter whose listener callbacks adjust followingCount, and attaches the
  * endless scroll listener; onViewCreated then requests page 1. loadFollowingUsersPage shares page,
  * endReached and the loader footer with its callback, advancing page before each getFollowingUsers
@@ -73,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps followingCount across configuration changes; paging
-        // restarts with each new view.
+        // The instance is retained across configuration changes, but paging and followingCount
+        // restart with each new view.
         setRetainInstance(true);
         getArguments();
     }
@@ -96,6 +97,8 @@
         // Paging resets with each new view, so the first load asks for page 1 into the new
         // adapter.
         page = 0;
+        // The pages are loaded and counted again, so the count has to restart as well.
+        followingCount = 0L;
         endReached = false;
 
         FenrozaApiClient.getApi().getUserDetails(userId, new Callback<ApiResponse>() {
@@ -113,29 +116,21 @@
             }
         });
 
-        // The label tracks listener events, not loaded rows: selecting a person adds one and a
-        // person action subtracts one. Example: from 0, two selections and one action leave 1,
-        // shown as "1 Following".
+        // The label starts from the loaded users: selecting a person adds one and a person action
+        // subtracts one. Example: from 20 loaded users, two selections and one action leave 21,
+        // shown as "21+ Following" until the end of the list is reached.
         adapter = new PeopleListAdapter(getActivity(), new JsonArray(), "FOLLOW", new PeopleListAdapter.PersonActionListener() {
             @Override
             public void onPersonSelected(String username) {
                 // followingCount is a boxed Long, so ++ unboxes it, adds one and reboxes it.
                 followingCount++;
-                try {
-                    followingCountView.setText(followingCount.toString() + " Following");
-                } catch (NullPointerException npe) {
-                    // The footer text view may be missing from the layout
-                }
+                updateFollowingCountLabel(!endReached);
             }
 
             @Override
             public void onPersonAction(String username) {
                 followingCount--;
-                try {
-                    followingCountView.setText(followingCount.toString() + " Following");
-                } catch (NullPointerException npe) {
-                    // The footer text view may be missing from the layout
-                }
+                updateFollowingCountLabel(!endReached);
             }
         });
 
@@ -159,6 +154,18 @@
         loadFollowingUsersPage();
     }
 
+
+    /**
+     * Writes followingCount to the footer label
+     *
+     * @param moreExpected whether further pages may follow, which adds a "+" to the number
+     */
+    private void updateFollowingCountLabel(boolean moreExpected) {
+        // The footer text view may be missing from the layout
+        if (followingCountView != null) {
+            followingCountView.setText(followingCount.toString() + (moreExpected ? "+" : "") + " Following");
+        }
+    }
 
     /**
      * Loads a page of users this user follows
@@ -183,6 +190,10 @@
                 }
                 if(FenrozaApiClient.isPassResponse(apiResponse, response)) {
                     JsonArray following = resp.getAsJsonArray("users");
+                    // Counted before the RESULT_END marker can be added, so only users count. An
+                    // empty page means that the list has ended.
+                    followingCount += following.size();
+                    updateFollowingCountLabel(following.size() > 0);
                     // An empty first page shows the empty-state view and leaves the adapter empty.
                     if (following.size() == 0 && page == 1) {
                         View noContent = rootView.findViewById(R.id.no_following);
